On the settings screen, if fetching the signed-in account fails, the phone line silently keeps whatever placeholder text the layout has. No error appears and there is no way to try again short of leaving and reopening the screen. While the request is still running, nothing shows that anything is happening either. I want the phone line to show that the number is loading, and to say so when loading fails. Tapping it after a failure should fetch the number again. Once the number has loaded, the line should behave as it does today.

Today `initData` makes a single call to `getMe` on the `AccountService`. In `onSuccess` it casts the result to `UserBean` and writes `getMobile()` into `tv_phone`. `onException` is empty, and the comment above the call says so outright: on failure `tv_phone` keeps its layout text and no error is shown. The screen has no other path that triggers the request, so a failed request leaves the number missing until the activity is recreated. The only reason the screen shows a phone number at all is to tell the user which account is signed in, so this gap sits squarely in the file's own job.

There are two missing pieces. The user cannot tell a slow request from a failed one, because the phone line looks the same in both cases. And after a failure nothing offers a retry. Both come from the same spot: the request is fired once from `initData`, and the view never reflects its state. The fix is to make the phone line show the request's state and to let that same line restart the request.

I want to pull the request out of `initData` into a private `loadPhone` method, and have `initData` just call it. `loadPhone` sets `tv_phone` to a loading hint before it calls `getMe`. On success it writes the mobile number exactly as today. On failure it writes a hint saying the load failed and can be retried by tapping. In `bindEvents` I register a click listener on `tv_phone` that calls `loadPhone`. That way the line that shows the failure is also the control that fixes it.

I considered a dialog or a toast on failure. The file has no helper for either, and a toast disappears, leaving the same stale text behind. A separate retry button would need a new view in `activity_setting`, and that layout lives outside this class. The only views injected here are `title_view`, `tv_phone` and `btn_logout`. Putting the state and the retry on `tv_phone` needs no layout change and keeps the feature inside this activity.

Tapping during a request, or after the number is already shown, must not start new requests. I plan two boolean fields. `phoneLoading` is set before the call and cleared in both callbacks. `phoneLoaded` is set only after a successful `setText`. `loadPhone` returns immediately if either is true. After a successful load, the click listener then does nothing, so the line behaves as it does today. During a request, repeated taps are ignored, so callbacks cannot arrive out of order and overwrite each other. After a failure both flags are false, so the next tap goes through.

The callbacks already touch `tv_phone` directly in the current `onSuccess`. That means the SDK probably delivers them on the main thread, so plain boolean fields with no synchronisation should be enough. I am not adding anything to stop the callbacks touching the view after the activity finishes. The current code doesn't guard against that either, and this feature doesn't make it any likelier.

The two texts go in as `private static final String` constants next to the injected fields. The class already hardcodes its Chinese UI text, for example the title "设置" in `initViews`, so I am following that style rather than adding string resources this class cannot define. The loading text is "加载中..." and the failure text is "获取失败，点击重试".

Two examples show the difference. Suppose `getMe` fails, say because the network is down. Today `tv_phone` shows whatever the layout declares and nothing changes after that. With the new code, `tv_phone` reads "加载中..." as soon as `initData` runs. When `onException` arrives it switches to "获取失败，点击重试". A tap switches it back to "加载中..." and sends a fresh `getMe`. If that one succeeds with mobile "13800000000", the line shows "13800000000", and further taps do nothing. For the second example, suppose `getMe` succeeds on the first try. Today the layout text is replaced by the mobile number. With the new code the line briefly reads "加载中..." and is then replaced by the same number.

That brief loading text is the one difference a caller can observe on the happy path. The screen is still opened through `SettingActivity.start(context)` with no extras, and other code opens it directly by class. Neither needs to change. A test that reads `tv_phone` before `getMe` answers will now see "加载中..." rather than the layout's placeholder. A test that waits for the response sees the same number as before. The success path keeps the same cast to `UserBean` and the same `setText(userBean.getMobile())`, so a null mobile still produces an empty line, as it does now.

Several comments need updating. The comment inside `initData` describing the silent failure becomes false, so it moves, reworded, into the Javadoc of `loadPhone`, which describes the loading hint, the failure hint, the retry by tap and the ignored duplicate calls. The header comment at the top of the class says `initData` fetches the user and fills `tv_phone`. I extend it to mention the loading and retry behaviour so it stays accurate. The Javadoc on `start` says the number is loaded once the screen is set up. That is still true, so it stays. The logout flow in `loginOut` has nothing to do with this and is untouched.

A test should cover several cases. Make `getMe` fail and check that `tv_phone` shows the retry text. Then click `tv_phone`, make the next `getMe` succeed, and check that the mobile number appears. It should check that a second click while a request is pending produces no second `getMe` call. It should also check that clicking after a success does not change the text or issue another request. Finally, a plain success on first load should still end with the mobile number in `tv_phone`.

Edge cases I have weighed: a failure followed by a failure again just shows the retry text a second time and stays tappable. A tap that lands exactly as a success arrives is harmless, because `phoneLoading` is still true until the callback clears it, and then `phoneLoaded` blocks the tap. Logging out mid-request is left alone, because `onSure` clears every activity anyway.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the signed-in account's mobile number and handles logout. initData
- * fetches the user with getMe and fills tv_phone. The logout button only opens a confirmation
- * BottomView, and the actual logout runs from its onSure callback.
+ * fetches the user with getMe and fills tv_phone; while the request runs tv_phone shows a loading
+ * hint, and if it fails tv_phone shows a retry hint that reloads the number when tapped. The
+ * logout button only opens a confirmation BottomView, and the actual logout runs from its onSure
+ * callback.
  */
 package com.raltazo.intell.sra.main;
 
@@ -36,6 +38,14 @@
     private TextView tv_phone;
     @ViewInject(R.id.btn_logout)
     private Button btn_logout;
+
+    private static final String PHONE_LOADING = "加载中...";
+    private static final String PHONE_LOAD_FAILED = "获取失败，点击重试";
+
+    /** True while a getMe request for the phone number is in flight. */
+    private boolean phoneLoading;
+    /** True once the phone number has been shown; further taps on tv_phone do nothing. */
+    private boolean phoneLoaded;
 
     /**
      * Starts the screen without extras; the phone number is loaded from the account service once
@@ -78,6 +88,13 @@
                 loginOut();
             }
         });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only has an effect after a failed load; see loadPhone
+                loadPhone();
+            }
+        });
     }
 
     /**
@@ -106,18 +123,34 @@
 
     @Override
     public void initData() {
-        // On failure the callback does nothing, so tv_phone keeps its layout text and no error is
-        // shown.
+        loadPhone();
+    }
+
+    /**
+     * Fetches the signed-in user with getMe and shows the mobile number in tv_phone. While the
+     * request runs tv_phone shows a loading hint; on failure it shows a retry hint, and a tap on
+     * tv_phone runs the request again. A call while a request is in flight, or after the number
+     * has been shown, is ignored.
+     */
+    private void loadPhone() {
+        if (phoneLoading || phoneLoaded) {
+            return;
+        }
+        phoneLoading = true;
+        tv_phone.setText(PHONE_LOADING);
         RaltazoSDK.getService(AccountService.class).getMe(new RaltazoRequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                phoneLoading = false;
                 UserBean userBean = (UserBean) data;
                 tv_phone.setText(userBean.getMobile());
+                phoneLoaded = true;
             }
 
             @Override
             public void onException(RaltazoHttpException raltazoHttpException) {
-
+                phoneLoading = false;
+                tv_phone.setText(PHONE_LOAD_FAILED);
             }
         });
     }
